PieceShadowView always draws its shadow polygon with sharp vertices, so a puzzle piece with rounded corners gets a shadow whose corners stick out past the piece, most visibly when the blur is small. Callers should be able to pass an optional `cornerRadius`, in pixels, as the last argument of `setArgs`, and have every corner of the polygon rounded by it, inward and outward corners alike. A radius too large for a short edge must still give a clean outline. Callers who pass no radius must keep exactly the shadow they have today.

The shadow outline comes from a handful of calls in `onDraw`: `path.moveTo` for the first entry of `points`, then one `path.lineTo` for each remaining entry. Every vertex is therefore a hard corner. The only softening comes from the blur mask on the paint, and that depends on the blur radius rather than on the shape of the piece. A piece with rounded artwork and a small blur shows shadow tips outside its own corners.

A caller could work around this by approximating each arc with many extra vertices in `points`. That is awkward, because `points` holds fractions that are multiplied by `width` and `height` separately. On a box that is not square, a circular arc in pixels becomes a different set of fractions for each axis, and the caller would have to recompute them whenever the size changes. The view already does the mapping to pixels, so it is the right place to round the corners.

Another option is a `CornerPathEffect` on the paint, which would need very little code. I prefer to build the geometry myself, because I want explicit control over short edges and repeated vertices, and because the effect does not promise a true circular arc of the given radius. The existing `path` can carry the curves directly, so the paint needs no additional state.

For each corner I take the unit vectors towards the previous and the next corner. Their dot product is the cosine of the angle between the two edges. The distance from the corner to the points where a circle of radius r touches both edges is r times the square root of (1 + cos) / (1 - cos). The outline then runs straight to the first touching point, follows one cubic curve to the second, and continues to the next corner.

The cubic needs control points that imitate a circular arc. The usual handle length simplifies to the touching distance times 4/3 · c / (1 + c), where c is the cosine of half the turn. For a right angle this factor is about 0.552, the familiar constant for a quarter circle. Using square roots instead of `tan` and `acos` also avoids float trouble near 90 degrees, where the tangent of a rounded half pi can come out as a large negative number.

Take a square whose `points` are [0, 0], [1, 0], [1, 1] and [0, 1], in a box with `l` and `t` equal to 10 and both sides equal to 80. Today the path starts with `moveTo(10, 10)` and draws lines to (90, 10), (90, 90) and (10, 90), so the vertex at (10, 10) is a sharp tip. With a `cornerRadius` of 12 the cosine there is 0 and the touching distance is 12. The path starts at (10, 22) and curves to (22, 10), with control points at roughly (10, 15.37) and (15.37, 10).

A large radius on a short edge needs a limit, otherwise the arcs of two neighbouring corners would overlap and the outline would fold over itself. I cap the touching distance at half of the shorter adjacent edge. For a box 80 wide and 10 high with the same radius of 12, the distance becomes 5 instead of 12, so each short side turns into two arcs that meet in its middle. The result behaves like a radius of 5, which is the most that shape can hold.

Repeated vertices are the other hazard. A caller may close the polygon by listing the first vertex again at the end, which does no harm when only straight lines are drawn. For rounding, it would create an edge of length zero, and dividing by that length gives NaN coordinates. I therefore drop consecutive vertices that map to the same pixel position, and also a last vertex equal to the first, before computing any directions. This happens only when a radius is set.

Collinear vertices and backtracking edges work without a special case. On a straight run the cosine is -1, so the touching distance is 0 and the curve collapses to the vertex itself. When an edge doubles back on itself, the cosine is 1, the division yields positive infinity, and the cap replaces it with half of the shorter edge. The dot product is clamped to the range from -1 to 1, so rounding noise cannot push a square root below zero. Inward corners use the same formula, because it depends only on the angle between the two edges.

If fewer than three distinct corners remain, the shape encloses no area and there is nothing to round, so I fall back to the plain outline. A radius of 0 takes that route as well, with the same `moveTo` and `lineTo` coordinates as now. An empty `points` array still fails at `points[0]`, as it does at present, so the new argument does not hide that mistake.

The cache key must include the radius. `cachedMap` is looked up by a string that ends with the blur radius and the vertices, and the bitmap is rendered only when that string is absent. Without the radius in the key, two views that differ only in rounding would share whichever bitmap was rendered first. I add `cornerRadius` next to `blurRadius`, followed by the same separator. The key text therefore changes even for a radius of 0, but equal settings still produce equal keys and share one bitmap.

The value enters through `setArgs`, as a last parameter with a default of 0. `SortPieceView` calls `setArgs` on its shadow view, and such a call compiles unchanged and keeps sharp corners. Placing the parameter after `alphaPercent` means no positional argument changes its meaning. I raise negative values to 0 when storing them, so that a negative radius means sharp corners and shares its cache entry with 0. The radius is in pixels, because it is applied after the vertices have been mapped into the box.

The outline code would make `onDraw` hard to read if it stayed inline, so I move it into a private `buildPath` with two helpers, one for the distinct corners and one for the curves. `buildPath` is still called inside the existing `try`, after the bitmap has been created, so the order of the work on a cache miss stays the same. The comments that describe the key need to mention the corner radius too.

A test should render the square with and without a radius and compare pixels near a corner, with the blur at 0 so that the edge is easy to judge. With radius 12, the pixel just inside (10, 10) should be transparent, while the centre of the box keeps the shadow colour. Further cases should cover a polygon with a repeated closing vertex, a short edge with an oversized radius, and an inward corner. One more should give two views the same settings except for the radius and check that they end up with separate entries in `cachedMap`.

@@ -2,7 +2,8 @@
  * Draws a filled, blurred polygon shadow whose vertices are fractions of an inset, offset box,
  * caching each rendered bitmap in a companion map shared by all instances. Callers assign points
  * and call setArgs. onDraw returns until points is set, then keys the cache on bounds, color,
- * type, blur and every vertex and renders only on a miss. The paint keeps the default fill style
+ * type, blur, corner radius and every vertex and renders only on a miss. Corners stay sharp unless
+ * setArgs is given a corner radius. The paint keeps the default fill style
  * and uses a NORMAL blur, which spreads both inside and outside the edge.
  */
 package com.minovex.game.mobile.widget.shadow
@@ -14,9 +15,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import okhttp3.internal.toHexString
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.sqrt
 
 // 按多边形顶点绘制的阴影
 class PieceShadowView : View {
@@ -30,6 +35,11 @@
     private var offsetY = 0f
 
     private var blurRadius = 0f
+
+    /**
+     * Radius in pixels applied to every corner of the polygon; 0 keeps the corners sharp.
+     */
+    private var cornerRadius = 0f
 
     private var blurMaskFilter: BlurMaskFilter? = null
 
@@ -85,18 +95,14 @@
         val width = r - l
         val height = b - t
 
-        // Points and blur radius are part of the key, so only views with equal bounds, color,
-        // type, points and blur share one bitmap.
-        val cacheKey = "$l$t$r$b$color$type|$blurRadius|" +
+        // Points, blur radius and corner radius are part of the key, so only views with equal
+        // bounds, color, type, points, blur and corner radius share one bitmap.
+        val cacheKey = "$l$t$r$b$color$type|$blurRadius|$cornerRadius|" +
             points.joinToString(";") { it.joinToString(",") }
         if (!cachedMap.containsKey(cacheKey)) {
             try {
                 val createBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-                path.reset()
-                path.moveTo(points[0][0] * width + l, points[0][1] * height + t)
-                (1..points.size - 1).forEach {
-                    path.lineTo(points[it][0] * width + l, points[it][1] * height + t)
-                }
+                buildPath(l, t, width, height)
                 val canvas1 = Canvas(createBitmap)
                 paint.maskFilter = blurMaskFilter
                 canvas1.drawPath(path, paint)
@@ -111,14 +117,101 @@
         canvas.drawBitmap(cachedMap[cacheKey]!!, 0f, 0f, normalPaint)
     }
 
+    /**
+     * Rebuilds path from points, mapped into the box that starts at l, t.
+     */
+    private fun buildPath(l: Float, t: Float, boxWidth: Float, boxHeight: Float) {
+        path.reset()
+        if (cornerRadius > 0f) {
+            val corners = distinctCorners(l, t, boxWidth, boxHeight)
+            // Fewer than three distinct corners enclose no area, so there is nothing to round.
+            if (corners.size >= 3) {
+                addRoundedCorners(corners)
+                return
+            }
+        }
+        path.moveTo(points[0][0] * boxWidth + l, points[0][1] * boxHeight + t)
+        (1..points.size - 1).forEach {
+            path.lineTo(points[it][0] * boxWidth + l, points[it][1] * boxHeight + t)
+        }
+    }
+
+    /**
+     * Maps points to pixels and drops repeated neighbours, including a last vertex that closes
+     * the polygon, because an edge of length zero has no direction.
+     */
+    private fun distinctCorners(
+        l: Float,
+        t: Float,
+        boxWidth: Float,
+        boxHeight: Float,
+    ): List<PointF> {
+        val corners = ArrayList<PointF>(points.size)
+        points.forEach {
+            val x = it[0] * boxWidth + l
+            val y = it[1] * boxHeight + t
+            val previous = corners.lastOrNull()
+            if (previous == null || !previous.equals(x, y))
+                corners.add(PointF(x, y))
+        }
+        if (corners.size > 1 && corners[corners.size - 1].equals(corners[0].x, corners[0].y))
+            corners.removeAt(corners.size - 1)
+        return corners
+    }
+
+    /**
+     * Adds the closed outline with each corner, inward or outward, replaced by an arc.
+     */
+    private fun addRoundedCorners(corners: List<PointF>) {
+        corners.forEachIndexed { index, corner ->
+            val previous = corners[(index + corners.size - 1) % corners.size]
+            val next = corners[(index + 1) % corners.size]
+            val inLength = hypot(previous.x - corner.x, previous.y - corner.y)
+            val outLength = hypot(next.x - corner.x, next.y - corner.y)
+            // Unit vectors from the corner along its two edges.
+            val inX = (previous.x - corner.x) / inLength
+            val inY = (previous.y - corner.y) / inLength
+            val outX = (next.x - corner.x) / outLength
+            val outY = (next.y - corner.y) / outLength
+            val cosAngle = (inX * outX + inY * outY).coerceIn(-1f, 1f)
+
+            // The arc touches both edges at this distance from the corner. Half of the shorter
+            // edge is the limit, so the arcs of neighbouring corners never overlap.
+            val tangent = cornerRadius * sqrt((1f + cosAngle) / (1f - cosAngle))
+            val distance = min(tangent, min(inLength, outLength) / 2f)
+
+            // Control point distance at which a cubic curve approximates a circular arc.
+            val cosHalfTurn = sqrt((1f - cosAngle) / 2f)
+            val control = distance * (1f - 4f / 3f * cosHalfTurn / (1f + cosHalfTurn))
+
+            val startX = corner.x + inX * distance
+            val startY = corner.y + inY * distance
+            if (index == 0)
+                path.moveTo(startX, startY)
+            else
+                path.lineTo(startX, startY)
+            path.cubicTo(
+                corner.x + inX * control, corner.y + inY * control,
+                corner.x + outX * control, corner.y + outY * control,
+                corner.x + outX * distance, corner.y + outY * distance
+            )
+        }
+        path.close()
+    }
+
+    /**
+     * cornerRadius is in pixels. Zero or a negative value keeps the corners sharp.
+     */
     fun setArgs(
         marginSize: Float,
         offsetX: Float,
         offsetY: Float,
         blurRadius: Float,
         alphaPercent: Int = 0,
+        cornerRadius: Float = 0f,
     ) {
         setBlurRadius(blurRadius)
+        this.cornerRadius = cornerRadius.coerceAtLeast(0f)
         this.marginSize = marginSize
         this.offsetX = offsetX
         this.offsetY = offsetY
